The SSH example test is hard to read and does more work than it needs to. The test method opens with about twenty lines of server and thread setup before the prompt-and-reply dialogue that is the point of the test. The polling helper reads the whole terminal twice on every 50 ms poll: once for the check and once for a failure message that may not even match what was checked. The text-building loop is also clumsy. Restructure the test so the body reads as the dialogue, with no change to what it checks or types.

The test method does three jobs in one body. It builds an sshd-core server: loopback host, a generated host key in a temp directory, a password authenticator that accepts only "pw", and a shell factory whose anonymous `AbstractCommandSupport` prints TERM, COLUMNS and LINES until it reads 'q'. It then wraps `SimpleSSHExample.main(null)` in a `FutureTask` and starts it on a new thread. Only after all that does the dialogue begin: the sequence of `answer` calls, the resize to 100x30 and the final `app.get`. That dialogue is what the test is about, and it sits below a block of fixture code that says nothing about the expected prompts.

The second weakness is in `answer`. The loop is `for (...; !screen().endsWith(end); Thread.sleep(50)) assertTrue(System.currentTimeMillis() < t, screen());`. The `String` overload of `assertTrue` takes its message eagerly, so every poll that does not match calls `screen()` twice. That means walking `Frame.getFrames()` twice, reassigning `vdu` twice, and copying every scrollback and visible row under the buffer's lock twice. The second read is not even guaranteed to be the text that failed the `endsWith` check, because the remote side keeps writing between the two calls. On a timeout, the message could show a screen that has since moved on, or even one that would have matched.

`screen()` itself mixes two steps. It looks the buffer up from the frames, then builds the text by `text +=` concatenation, appending `"\n"` after each trimmed line, and finally strips the whole thing. The concatenation and the trailing separator that `strip()` then throws away make it look more subtle than it is.

My plan is to move the fixture into two private static helpers, `startServer()` and `runExample()`. The test body then opens with `SshServer sshd = startServer();` and `FutureTask<?> app = runExample();`, followed by the dialogue. `startServer()` holds the same setup calls in the same order and ends with `sshd.start()` and `return sshd`. It declares `IOException`, because both `Files.createTempDirectory` and `start()` throw it. That needs a `java.io.IOException` import. `runExample()` creates the `FutureTask`, starts it on a new thread and returns it, so `app.get(20, TimeUnit.SECONDS)` still surfaces anything main throws, wrapped the same way. The anonymous command class works the same in a static method. It never used the enclosing test instance; it only reads its own environment and streams.

I considered folding the whole fixture into JUnit `@BeforeEach` fields. That would bring back shared mutable state on top of the `vdu` field, and the server port is needed inside the dialogue anyway. A plain helper that returns the server keeps the data flow explicit. I also considered making `answer` take the lookup and the text as separate calls. But `answer` is the only caller of `screen()`, and the field-comment contract ("Set by screen() from the displayable frames") should stay true, so `screen()` keeps both the lookup and the rendering.

In `answer` I read the screen once per poll into a local `text` and use that same value for both the check and the failure message. The loop becomes `for (String text = screen(); !text.endsWith(end); text = screen())`, with the `assertTrue` and `Thread.sleep(50)` in the body. The order of events is unchanged apart from the dropped second read: read, test, assert the deadline, sleep, read again. The deadline is still `System.currentTimeMillis() + 20000`, now named `deadline` rather than `t`, and `vdu.output(reply + "\r")` still follows the loop. A failure now reports exactly the text that did not match.

For the rendering I copy `vdu` into a final local `buffer` after the null check. That lets a lambda use it, and the lock, the bounds and the reads all refer to one object. The text then comes from `IntStream.range(0, buffer.getScrollbackSize() + buffer.getRows())`, mapping each index to `new String(buffer.getLine(i)).trim()`, joined with `Collectors.joining("\n")` and stripped. The range has the same bounds as the old `i = 0; i < size + rows` loop. `new String(...)` is applied to `getLine` exactly as now. Reading and joining still happen inside `synchronized (buffer)`, so the bounds and the line reads can't shift under a concurrent write. The strip now happens inside the lock instead of after it, which only touches the local string. When no window has been found yet, the method returns `""`, the same as the old `"".strip()`.

The results are the same for real screens. Take rows "Password:" followed by empty rows. The old code builds "Password:\n\n\n…\n" and strips it to "Password:". The new code builds "Password:\n\n…" with no trailing newline and strips it to the same "Password:". After the rejected password, the rows "Password: ***" and "Password:" give "Password: ***\nPassword:" either way, so `endsWith("***\nPassword:")` matches as before. Leading blank rows, such as scrollback that has not been used, are also stripped by both versions.

Nothing outside the file refers to these private members. The imports gain `IOException`, `Collectors` and `IntStream`, and nothing else changes. The `VDUBuffer<?>` field `vdu` is still set only in `screen()` and still read by the test body for `getColumns`, `getRows`, `setScreenSize` and `output`. The class comment, the comment on the field and the comments in the dialogue all stay accurate. The `answer` and `screen()` javadocs still describe the behaviour: 50 ms polling, the screen as the failure message after 20 seconds, reply plus carriage return, a fresh lookup on every call, trimmed and joined lines under the lock, and a stripped result.

No check is loosened. Every `answer` expectation, the pty size compared against the buffer, the 100x30 resize and the 20-second wait on `app` all stay as they are. What the change pins down is that the timeout message matches the text the check saw. The rest is the same dialogue behind a shorter body.

@@ -14,11 +14,14 @@
 import com.sshtools.terminal.vt.swing.SwingTerminalPanel;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 
@@ -36,6 +39,32 @@
 
 	@Test
 	void asksAgainThenRunsShell() throws Exception {
+		SshServer sshd = startServer();
+		FutureTask<?> app = runExample();
+		answer("localhost):", "127.0.0.1");
+		answer("22):", "" + sshd.getPort());
+		answer(System.getProperty("user.name") + "):", "me");
+		answer("Password:", "bad");
+		// The rejected "bad" must be followed by another Password prompt rather than ending the
+		// run.
+		answer("***\nPassword:", "pw");
+		// The empty reply still sends a carriage return, which is not 'q', so the shell prints its
+		// line again.
+		answer("xterm " + vdu.getColumns() + "x" + vdu.getRows(), "");
+		vdu.setScreenSize(100, 30, false);
+		vdu.output("x");
+		answer("xterm 100x30", "q");
+		// Returns once 'q' has ended the shell and main has returned; an exception thrown by main
+		// surfaces here wrapped by the FutureTask.
+		app.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts sshd-core on loopback with a generated host key, accepting only the password "pw",
+	 * with a shell that prints TERM, COLUMNS and LINES once at start and again after each key until
+	 * it reads 'q'.
+	 */
+	private static SshServer startServer() throws IOException {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempDirectory("ssh").resolve("key")));
@@ -55,27 +84,17 @@
 			}
 		});
 		sshd.start();
+		return sshd;
+	}
+
+	/** Runs SimpleSSHExample's main on its own thread; get() rethrows what main throws, wrapped. */
+	private static FutureTask<?> runExample() {
 		FutureTask<?> app = new FutureTask<>(() -> {
 			SimpleSSHExample.main(null);
 			return null;
 		});
 		new Thread(app).start();
-		answer("localhost):", "127.0.0.1");
-		answer("22):", "" + sshd.getPort());
-		answer(System.getProperty("user.name") + "):", "me");
-		answer("Password:", "bad");
-		// The rejected "bad" must be followed by another Password prompt rather than ending the
-		// run.
-		answer("***\nPassword:", "pw");
-		// The empty reply still sends a carriage return, which is not 'q', so the shell prints its
-		// line again.
-		answer("xterm " + vdu.getColumns() + "x" + vdu.getRows(), "");
-		vdu.setScreenSize(100, 30, false);
-		vdu.output("x");
-		answer("xterm 100x30", "q");
-		// Returns once 'q' has ended the shell and main has returned; an exception thrown by main
-		// surfaces here wrapped by the FutureTask.
-		app.get(20, TimeUnit.SECONDS);
+		return app;
 	}
 
 	/**
@@ -83,8 +102,11 @@
 	 * message after 20 seconds, then types reply followed by a carriage return.
 	 */
 	private void answer(String end, String reply) throws Exception {
-		for (long t = System.currentTimeMillis() + 20000; !screen().endsWith(end); Thread.sleep(50))
-			assertTrue(System.currentTimeMillis() < t, screen());
+		long deadline = System.currentTimeMillis() + 20000;
+		for (String text = screen(); !text.endsWith(end); text = screen()) {
+			assertTrue(System.currentTimeMillis() < deadline, text);
+			Thread.sleep(50);
+		}
 		vdu.output(reply + "\r");
 	}
 
@@ -97,12 +119,13 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable())
 				vdu = ((SwingTerminalPanel) ((JFrame) f).getContentPane().getComponent(0)).getVDUBuffer();
-		String text = "";
-		if (vdu != null)
-			synchronized (vdu) {
-				for (int i = 0; i < vdu.getScrollbackSize() + vdu.getRows(); i++)
-					text += new String(vdu.getLine(i)).trim() + "\n";
-			}
-		return text.strip();
+		if (vdu == null)
+			return "";
+		VDUBuffer<?> buffer = vdu;
+		synchronized (buffer) {
+			return IntStream.range(0, buffer.getScrollbackSize() + buffer.getRows())
+					.mapToObj(i -> new String(buffer.getLine(i)).trim())
+					.collect(Collectors.joining("\n")).strip();
+		}
 	}
 }
